The int id and the untyped target in this Function0 can be paired wrongly without any complaint when the object is built. Passing a LineFragment with id 0, or a DeepLinkHandler with id 3, only fails later, when invoke runs. It fails there with a bare ClassCastException that says nothing about which id was meant. That point may be deep inside a lazy initialiser or a click handler.

A wrong pairing should be rejected as soon as the object is created, with a message naming the id and the expected type. Callers should also have a typed way to build each action, so the pairing cannot go wrong in the first place. Every pairing that is valid today must keep working exactly as before.

Right now the class holds an int id and an Object target, and does nothing else with them until invoke. Inside invoke, each case starts by casting target to the type that case needs. Case 0 casts to SearchMatchesFragment, case 1 to DeepLinkHandler and case 2 to LineFragment. The default branch casts to MainModuleActivity. The constructor is two plain assignments. Any combination of int and object is accepted, and the only check is the cast at the top of whichever branch the id selects.

That is the weakness I want to fix. A wrong pairing is a programming error, but it is found late and far from where it was made. One example is a SearchMatchesFragment passed with id 2. The object builds fine, and then invoke throws ClassCastException at the LineFragment cast, whenever the lambda first runs. For the deep link handler that moment is the first read of a lazy property. The stack trace points at this switch, not at the line that built the lambda. The exception message only names the two classes, not the id, so the reader has to work out which branch was meant.

A second, quieter problem is that the ids are bare numbers. The javadoc on id says that values 0 to 2 select their own cases and any other value runs the activity branch. Nothing in the code gives those numbers a meaning. Callers write MultiLambda(1, this), and the reader has to open this class to learn that 1 means concatenating handler lists. The switch labels are also literal 0, 1 and 2.

The plan has three parts. First, I give the ids names as public compile-time constants: RETRY_SEARCH, CONCAT_HANDLERS, LINE_FRAGMENT_ARGS and START_DESTINATION. The first three are 0, 1 and 2, and START_DESTINATION is 3. They have to be static final int literals so the switch can keep using them as case labels. Second, the constructor checks that target is an instance of the type the chosen branch casts to, and throws IllegalArgumentException otherwise. Third, I add one static factory per action. Each factory takes the exact target type, so a typed caller cannot get the pairing wrong.

For the check I use a small private static method, expectedTargetType, that maps an id to a Class. It mirrors the switch in invoke: three explicit cases, and a default that returns MainModuleActivity.class. This keeps the rule that any id other than 0, 1 or 2 runs the activity branch. START_DESTINATION is just the documented name for one such id. I deliberately do not start rejecting ids like 7. The javadoc promises they run the activity branch, and some caller may rely on that. Narrowing the accepted ids would be a separate and riskier decision. The check only insists that whatever id is given comes with the target its branch will cast.

I considered two other ways. One was to leave the constructor alone and catch ClassCastException in invoke, rethrowing it with a better message. That still fails at the wrong time, which is the real complaint. It would also wrap a genuine ClassCastException thrown deeper inside a branch, such as from getSearchViewModel, in a misleading message. The other way was to split the class into four separate Function0 classes. That would break the existing construction path, MultiLambda(1, this) inside DeepLinkHandler, and change the type callers get. Checking in the constructor and adding factories leaves that call compiling and behaving as before, because this there is a DeepLinkHandler.

Class.isInstance returns false for null, so a null target is now rejected at construction as well. Today a null target does not survive invoke in any branch. Case 0 dereferences fragment, case 1 reads handler.themeD, case 2 calls requireArguments and the default calls getIntent. Each of those would throw NullPointerException on null. Failing at construction therefore removes no working behaviour. The message spells out "null" for that case, and the runtime class name otherwise.

The constructor runs the check before the two assignments, so a rejected object is never half-built. Both fields stay public final with the same names and types. The switch keeps the same four branches, in the same order and with the same bodies. Only the case labels change, from literals to the equal constants, so invoke returns exactly what it did for every accepted pairing. The casts inside the branches stay as they are. After construction they can no longer fail, but they remain the way each branch gets its typed local.

Take two inputs. With new MultiLambda(1, handler), where handler is a DeepLinkHandler, construction succeeds under both the present and the new code. Invoke returns CollectionsKt.plus of themeD and localeD. The new code arrives at the same result through the CONCAT_HANDLERS label. With new MultiLambda(2, searchFragment), where searchFragment is a SearchMatchesFragment, construction succeeds today. Invoke then throws ClassCastException at the LineFragment cast. Under the new code, the constructor throws IllegalArgumentException with the text "MultiLambda id 2 expects a com.work.app.ui.lineFlow.LineFragment target but got com.work.app.ui.searchMatchesFlow.SearchMatchesFragment", and invoke is never reachable.

A third case shows the default is preserved. With new MultiLambda(5, activity), where activity is a MainModuleActivity, construction succeeds and invoke reads start_destination from the intent, as before. With new MultiLambda(5, handler), today's code constructs and then fails at the MainModuleActivity cast. The new code refuses at construction, naming MainModuleActivity as the expected type.

The factories are forSearchRetry, forDeepLinks, forLineArgs and forStartDestination. Each one just calls the constructor with the matching constant. That also puts them through the same check, which for a non-null argument always passes. I am not changing the Kotlin caller here. It keeps working, and moving it to forDeepLinks can come later. The factories return MultiLambda rather than a narrower function type, because the existing caller already casts the instance to the function type it wants.

Several comments need updating. The javadoc on id becomes a description of the named constants, keeping the statement that any other value runs the activity branch. The header comment gains a sentence saying the constructor checks the target type for the chosen id. The default label gets a short comment that START_DESTINATION and any other unlisted id land there. The remaining comments inside the branches stay true, since their code is untouched.

A test should build each action through its factory and assert the id it carries. It should assert that each wrong pairing throws IllegalArgumentException from the constructor, and that the message contains the id and the expected class name. It should cover null targets for every id, and confirm that an id outside 0 to 3 with a MainModuleActivity is accepted. Where the Android types can be faked, it should also check that invoke on a valid pairing still returns the same values as before, for example null for an intent with no start_destination extra.

@@ -2,7 +2,9 @@
  * Function0 whose id picks one of four no-argument actions on target. The actions are: rerunning a
  * match search, concatenating two handler lists, building LineFragment arguments from the
  * fragment's bundle, or reading a start destination from an activity's intent. Each branch casts
- * target to its own type, and no state is shared between calls.
+ * target to its own type, and no state is shared between calls. The constructor checks that target
+ * is of the type its id's branch casts to, so a mismatched pair fails when it is built rather than
+ * when it is invoked.
  */
 package app.search;
 
@@ -30,22 +32,70 @@
 
 public final class MultiLambda implements Function0 {
 
+    /** Reruns the match search on a SearchMatchesFragment. */
+    public static final int RETRY_SEARCH = 0;
+
+    /** Concatenates the handler lists of a DeepLinkHandler. */
+    public static final int CONCAT_HANDLERS = 1;
+
+    /** Builds LineFragmentArgs from a LineFragment's arguments bundle. */
+    public static final int LINE_FRAGMENT_ARGS = 2;
+
+    /** Reads the start destination from a MainModuleActivity's intent. */
+    public static final int START_DESTINATION = 3;
+
     /**
-     * Values 0 to 2 select their own cases, and any other value runs the activity branch.
+     * RETRY_SEARCH, CONCAT_HANDLERS and LINE_FRAGMENT_ARGS select their own cases. START_DESTINATION,
+     * like any other value, runs the activity branch.
      */
     public final int id;
 
     public final Object target;
 
     public MultiLambda(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiLambda id " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static MultiLambda forSearchRetry(SearchMatchesFragment fragment) {
+        return new MultiLambda(RETRY_SEARCH, fragment);
+    }
+
+    public static MultiLambda forDeepLinks(DeepLinkHandler handler) {
+        return new MultiLambda(CONCAT_HANDLERS, handler);
+    }
+
+    public static MultiLambda forLineArgs(LineFragment fragment) {
+        return new MultiLambda(LINE_FRAGMENT_ARGS, fragment);
+    }
+
+    public static MultiLambda forStartDestination(MainModuleActivity activity) {
+        return new MultiLambda(START_DESTINATION, activity);
+    }
+
+    // Mirrors the switch in invoke: the type each branch casts target to.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case RETRY_SEARCH:
+                return SearchMatchesFragment.class;
+            case CONCAT_HANDLERS:
+                return DeepLinkHandler.class;
+            case LINE_FRAGMENT_ARGS:
+                return LineFragment.class;
+            default:
+                return MainModuleActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
+            case RETRY_SEARCH: {
                 final SearchMatchesFragment fragment = (SearchMatchesFragment) target;
                 SearchMatchesViewModel viewModel = fragment.getSearchViewModel();
                 // Only from the error state does it first restore the last matches, or an empty
@@ -60,7 +110,7 @@
                 viewModel.searchMatches();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONCAT_HANDLERS: {
                 final DeepLinkHandler handler = (DeepLinkHandler) target;
                 // Returns a new list with themeD's elements followed by localeD's elements,
                 // leaving both sources as they were.
@@ -69,7 +119,7 @@
                         (Iterable) handler.localeD
                 );
             }
-            case 2: {
+            case LINE_FRAGMENT_ARGS: {
                 final LineFragment fragment = (LineFragment) target;
                 Bundle bundle = fragment.requireArguments();
                 LineFragmentArgs args = new LineFragmentArgs();
@@ -100,6 +150,7 @@
                     }
                 }
             }
+            // START_DESTINATION and any id not listed above.
             default: {
                 final MainModuleActivity activity = (MainModuleActivity) target;
                 int resId = MainModuleActivity.ATTRIBUTE_DEFAULT;
